Parsing a timestamp from text only recognises month names written exactly as "Jan", "Feb" and so on. A month in another case, such as "MAR" or "mar", or written in full, such as "March", is silently read as January. The result is a wrong date with no error and no fallback. The parser should accept month names in any letter case, either as the three-letter abbreviation or the full English name. Unknown names should still be read as January, and text that parses correctly today must give exactly the same result.

The parsing constructor splits text shaped like "Day DD Mon YYYY HH:MM:SS[.ms] ..." on spaces and colons. It hands the third token, e, to a chain of a dozen if/else tests. Each test compares e with one three-letter abbreviation using equals, which is case-sensitive, and sets mon to a number from 1 to 12. A switch further down then turns that 1-to-12 number into Calendar's zero-based constants. If nothing matched, mon stays 0. None of the switch cases handles 0, so it stays 0, and calendar.set(Calendar.MONTH, 0) means January.

That is the weak spot. Every month name that is not spelled with exactly one capital letter and two lower-case letters becomes January without any sign of failure. This differs from how the constructor treats a bad day, year or time field: those throw NumberFormatException and the value falls back to now. A bad month quietly moves the date by up to eleven months. Upper-case abbreviations and full names are both ordinary ways to write a month, so this is a real gap in what the parser accepts.

Take "Tue, 05 MAR 2024 14:30:05 GMT" as an example. Today d is "05", e is "MAR" and f is "2024". No equals test matches "MAR", so mon ends up 0. The calendar is set to 5 January 2024 14:30:05 in the default zone, and then the zone offset is added. Run in a UTC default zone, getMonth returns 1 and getDay returns 5. After the change, "MAR" matches March, so getMonth returns 3 and getDay returns 5. For "Tue, 05 Mar 2024 14:30:05 GMT" the result is March both before and after.

I want one small private static helper that takes the month token and returns the Calendar month constant directly. It compares the token, ignoring case, with each full English month name and with the first three letters of that name. The constructor then needs a single call where the if/else chain stands, and the 1-to-12 numbering becomes pointless. Because of that, the switch that translated it goes away too, and mon holds the value that calendar.set(Calendar.MONTH, mon) expects.

One alternative the code itself suggests is to keep the chain and add equalsIgnoreCase plus a second test for each full name. That doubles a block that is already about fifty lines and keeps the two-step translation through the switch. Another option is SimpleDateFormat with "MMM". That depends on the default locale, so on a device set to another language even "Mar" could stop matching, which would break text that parses today. A fixed English table keeps the present abbreviations working everywhere.

For the helper, unknown names must still give January. I return Calendar.JANUARY explicitly, and that equals the 0 the old code ended up with. So "Sept", an empty token, or any other text still yields January, as it does now. The helper never throws. An unrecognised month therefore does not begin to fall back to now, and callers see no new exception or fallback path.

I need to be careful about the class's serialized form. Timestamp is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes whether a static initializer exists. A private static final array field would add one and change the computed identifier, which would probably make previously saved instances unreadable. Private static methods do not count in that computation. So I keep the name table and the matching Calendar constants as local arrays inside the helper, and I add no static state at all. The instance field millis and its meaning stay exactly as they are.

Month numbering is easy to get wrong here, because the old code used 1-based values in the chain and converted them in the switch. The helper returns Calendar.JANUARY through Calendar.DECEMBER straight from an array that lines up index by index with the names. Nothing 1-based remains between the token and calendar.set. getMonth still adds one when reading back, so its 1-to-12 result is unaffected.

Matching by the first three letters of each full name covers exactly the twelve abbreviations the chain listed today. "May" matches both as the full name and as the abbreviation, which does no harm. I deliberately do not accept other prefixes such as "Sept" or "Marc". That would make the accepted set harder to state, and it goes beyond what is asked.

Several comments need to change. The comment above the chain says an unlisted name leaves mon at 0 "which the switch keeps". That becomes false once the switch is gone, so it turns into a short note that an unrecognised name gives January. The comment explaining the 1-to-12 conversion disappears with the switch. The constructor's leading comment gains a mention of the accepted month forms. The class header, which summarises the parsing rules, gains one sentence saying that month names may be abbreviated or full, in any case, and that unknown ones read as January.

Nothing outside the month lookup changes. The space and colon index logic is untouched, and so are the fallback to now on IndexOutOfBoundsException and NumberFormatException, the whole-number reading of the digits after the dot, and the zone-offset shift. The getters, toString, format and formatLocal are untouched as well. Callers that build a Timestamp from a long, compare with isBefore or isSameDate, or read the hour and minute for the date and time pickers never use the parsing path, so they are unaffected.

A test should run with the default zone fixed to UTC, so the offset shift adds nothing. It should then check that "Mar", "MAR", "mar" and "March" in otherwise identical text all give getMonth 3 with the same day, year, hour and minute. It should check that each of the twelve old abbreviations still gives the month it gave before, and that "Sept" and a made-up name still give January. It should also check that text ending right after the seconds still falls back to the current time, so it is clear the month change did not alter the index handling.

@@ -3,7 +3,8 @@
  * text. Parsed text is read in the default time zone and then shifted by that zone's offset, which
  * formatLocal subtracts again. The date and time getters and toString read the stored value
  * through a default-zone Calendar. Parse errors on indexes or numbers fall back to the current
- * time.
+ * time. Month names in parsed text may be three-letter abbreviations or full English names, in any
+ * case; an unknown name is read as January.
  */
 package com.mirovel.fuze.android.meeting;
 
@@ -51,7 +52,8 @@
 	 */
 	public Timestamp(long millis) { this.millis = millis; }
 
-	// Parses text shaped like "Day DD Mon YYYY HH:MM:SS[.ms] ...".
+	// Parses text shaped like "Day DD Mon YYYY HH:MM:SS[.ms] ...", where Mon is a month name such as
+	// "Mar", "MAR" or "March".
 	public Timestamp(String x) {
 
 		try {
@@ -92,57 +94,8 @@
 
 			int dow = Integer.parseInt(d);
 
-			// A month name not listed leaves mon at 0, which the switch keeps and Calendar reads
-			// as January.
-			int mon = 0;
-
-			if (e.equals("Jan"))
-
-				mon = 1;
-
-			else if (e.equals("Feb"))
-
-				mon = 2;
-
-			else if (e.equals("Mar"))
-
-				mon = 3;
-
-			else if (e.equals("Apr"))
-
-				mon = 4;
-
-			else if (e.equals("May"))
-
-				mon = 5;
-
-			else if (e.equals("Jun"))
-
-				mon = 6;
-
-			else if (e.equals("Jul"))
-
-				mon = 7;
-
-			else if (e.equals("Aug"))
-
-				mon = 8;
-
-			else if (e.equals("Sep"))
-
-				mon = 9;
-
-			else if (e.equals("Oct"))
-
-				mon = 10;
-
-			else if (e.equals("Nov"))
-
-				mon = 11;
-
-			else if (e.equals("Dec"))
-
-				mon = 12;
+			// A month name that is not recognised gives Calendar.JANUARY.
+			int mon = parseMonth(e);
 
 
 			// A non-numeric field throws NumberFormatException, and the value falls back to now.
@@ -159,22 +112,6 @@
 			Calendar calendar = Calendar.getInstance();
 
 			calendar.set(Calendar.YEAR, yr);
-
-			// Turns 1 to 12 into Calendar's zero-based months, e.g. 3 becomes MARCH, which is 2.
-			switch (mon) {
-				case 1: mon = Calendar.JANUARY; break;
-				case 2: mon = Calendar.FEBRUARY; break;
-				case 3: mon = Calendar.MARCH; break;
-				case 4: mon = Calendar.APRIL; break;
-				case 5: mon = Calendar.MAY; break;
-				case 6: mon = Calendar.JUNE; break;
-				case 7: mon = Calendar.JULY; break;
-				case 8: mon = Calendar.AUGUST; break;
-				case 9: mon = Calendar.SEPTEMBER; break;
-				case 10: mon = Calendar.OCTOBER; break;
-				case 11: mon = Calendar.NOVEMBER; break;
-				case 12: mon = Calendar.DECEMBER; break;
-			}
 
 			calendar.set(Calendar.MONTH, mon);
 			calendar.set(Calendar.DATE, dow);
@@ -200,6 +137,33 @@
 	private void resetToNow() { millis = Calendar.getInstance().getTime().getTime(); }
 
 
+	/**
+	 * Calendar month for a month name, matched without regard to case against the full English name
+	 * or its first three letters, e.g. "Mar", "MAR" and "March" all give Calendar.MARCH. Any other
+	 * text gives Calendar.JANUARY, which the parsing constructor has always used for unknown names.
+	 */
+	private static int parseMonth(String pName) {
+
+		// Kept local so the class gains no static initializer, which would change the default
+		// serialVersionUID of saved instances.
+		String[] names = { "January", "February", "March", "April", "May", "June",
+				"July", "August", "September", "October", "November", "December" };
+
+		int[] months = { Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL,
+				Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST,
+				Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER, Calendar.DECEMBER };
+
+		for (int n = 0; n < names.length; n++) {
+
+			if (pName.equalsIgnoreCase(names[n]) || pName.equalsIgnoreCase(names[n].substring(0, 3)))
+
+				return months[n];
+		}
+
+		return Calendar.JANUARY;
+	}
+
+
 	private long millis;
 
 	public final boolean isBefore(Timestamp x) { return millis < x.millis; }
